The customer list loads every account assigned to the salesperson, 100 per page, until the last page has arrived, so it can easily hold hundreds of entries. The screen reuses the contacts layout but deliberately hides its search box, so the only way to find a customer is to scroll. Please make that search box visible here and let it narrow the list as the user types. Matching should ignore case and surrounding spaces and look at both the display name and the account string. Pages that arrive after typing should respect the query. Tapping a filtered row must still open the right customer.

Today the activity inflates the contacts layout, looks up R.id.search_edit only to set it to View.GONE, and leaves the list as the whole interface. The comment above that line says outright that no search is offered. Meanwhile loadCustomerPage keeps requesting page after page until page reaches totalPages, appending each page to AccountAdapter. A salesperson with a few hundred customers ends up with a long, unsorted list in arrival order. The layout already offers a search field, so the missing piece is the behaviour behind it, not a new screen.

The list is fully loaded on the client, so local filtering is the natural fit. GetUserListBody is sent with sales and role. Asking the server to filter would mean changing the request body, and I should not alter what the server receives. Restarting the page chain on every keystroke would also fight the single loading dialog that loadCustomerPage keeps up across the chain. Filtering what is already held costs nothing on the network and works while pages are still arriving.

The adapter is the right place for the filter. getCount, getItem, getItemId and getView all read from the accounts list. If accounts becomes the visible subset and a second list, allAccounts, keeps everything in arrival order, those four methods need no change. This matters most for the click handler. onCustomerClick receives the id from getItemId, which is the account uid. As long as getItemId reads the same list that getView draws, a tap on a filtered row passes the uid of the account the user actually sees. Keeping a separate index mapping would be an easy place to introduce an off-by-position bug, and this design avoids that entirely.

For the query state I keep a normalized string in the adapter, trimmed and lower-cased with the default locale, with null meaning no filter. I use null rather than an empty string as the "show everything" marker so that the check is a plain null test. A query that is blank after trimming becomes null. That makes clearing the box, or leaving only spaces in it, bring the full list back. setQuery compares the new normalized value with the current one using TextUtils.equals and returns early when nothing changed. Typing a trailing space therefore does not rebuild the list or call notifyDataSetChanged for no reason.

Matching is a case-insensitive substring test on two fields. getView shows either "name(account)" or just the account string, so the user searches by what they see. The name is often empty, since getView already guards it with TextUtils.isEmpty, and the account string might be null as well. The helper therefore treats a null value as no match instead of dereferencing it. I make it take a CharSequence and call toString, so it works whether those fields are plain strings or some other char sequence. They are probably strings, and both ways compile the same. Lower-casing each candidate with the same locale as the query keeps the comparison symmetric.

addAccounts is where pagination and filtering meet. It still appends the whole incoming page to allAccounts, with no duplicate removal, exactly as the class comment promises. It then walks the same page and appends only the matching accounts to the visible list. This keeps the visible list in arrival order and never reorders rows already on screen while later pages arrive. It also means a user who starts typing during page 2 of 3 still sees matches from page 3 appear under the current query. The existing contract stays as well: addAll on a null list throws. response.body().value.data is presumably always a list on a successful response, as it is today.

setQuery rebuilds the visible list from allAccounts by clearing accounts and re-running matches over every loaded account. That is linear in the number of loaded accounts per keystroke. At the page sizes involved, a few hundred or a couple of thousand rows, this is negligible on the main thread. It is simpler and more obviously correct than trying to narrow incrementally, which breaks on backspace.

In the activity, the wiring moves below the adapter setup, because the watcher calls adapter.setQuery and the adapter has to exist first. I cast the view to EditText, which the contacts layout almost certainly uses for search_edit given its name and its use on the contacts screen; that still has to be checked. I set it to View.VISIBLE explicitly rather than relying on the layout default. Only afterTextChanged does work; the other two TextWatcher callbacks stay empty. loadCustomerPage(1) still runs last in initViews, so the loading flow is untouched.

Take an example. Suppose the loaded accounts are, in order, name "Ana Lima" with account "ana01", name "Bruno" with account "bru", and an empty name with account "carla". Today all three rows are always shown, and the user scrolls to find one. With the new lines, typing " AN " normalizes to "an". The first account matches on its name, the second does not match, and "carla" does not contain "an", so one row remains. Tapping it hands getItemId(0) of the filtered list to onCustomerClick, which is Ana's uid, and that goes out as "customer_uid". Clearing the field restores all three in their original order.

Now take a second example with pagination. totalPages is 2, and the user types "bru" while page 1 is shown. Page 1 holds the three accounts above, so only "Bruno(bru)" stays visible. When page 2 arrives with an account "bruna" and another "dario", addAccounts stores both in allAccounts but appends only "bruna" to the visible list. The user sees two rows without doing anything further. If the query is later cleared, all five appear in arrival order.

Some things stay as they are. The loading dialog, the toast and logging on failure, the request parameters, the 100-per-page size and the chain condition page < totalPages are all unchanged. A failed page still leaves earlier pages in the list, and those earlier pages are searchable. Duplicate accounts returned across pages remain duplicated, now in both lists, because the class comment documents that behaviour. Removing duplicates would be a separate decision.

The header comment and the class comment both become false and need rewriting. The header currently says the search box is hidden. The class comment only speaks of holding every account and needs to explain the split between allAccounts and the visible accounts list. The comment in addAccounts also needs updating, since it now describes filtering the incoming page. The "No search is offered" comment in initViews goes away with the line it described, replaced by one explaining that later pages follow the same query.

The change needs four imports: Editable and TextWatcher for the listener, EditText for the cast, and Locale for the case folding. ProfileFragment still starts the activity with a plain Intent and no extras, and that keeps working because nothing about how the activity is launched changes. The job test that obtains the activity probably only drives its lifecycle, and it should be unaffected.

A test should pin down several behaviours. An empty or whitespace-only query shows every loaded account in arrival order. Matching ignores case and hits either the name or the account. A null or empty name does not crash and falls back to the account field. Accounts added after setQuery are filtered on arrival and appended after the existing visible rows. getItemId on a filtered position returns the uid of the account drawn at that position. Clearing the query restores the full list, including accounts that arrived while a filter was active.

@@ -1,23 +1,27 @@
 /*
  * Lists the accounts the server returns for sales set to the signed-in uid and role 0, and opens
- * SelectServantsActivity for the one tapped. It reuses the contacts layout with its search box
- * hidden. loadCustomerPage requests 100 accounts per page and, after each successful response,
- * fetches the next page until totalPages is reached, keeping one loading dialog up across the
- * chain. Every page is appended to AccountAdapter, whose item id is the account uid, so the click
- * handler passes that uid on as "customer_uid".
+ * SelectServantsActivity for the one tapped. It reuses the contacts layout, whose search box
+ * filters the loaded accounts locally by name or account. loadCustomerPage requests 100 accounts
+ * per page and, after each successful response, fetches the next page until totalPages is
+ * reached, keeping one loading dialog up across the chain. Every page is appended to
+ * AccountAdapter, which shows only the accounts matching the current query and whose item id is
+ * the account uid, so the click handler passes that uid on as "customer_uid".
  */
 package com.bralevex.app.order_v2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCustomersActivity extends BaseActivity {
     private ListView listView;
@@ -56,13 +61,29 @@
         loadingDialog = LoadingDialog.createLoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.wait_for_a_moment));
 
-        // No search is offered on this list.
-        findViewById(R.id.search_edit).setVisibility(View.GONE);
-
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new AccountAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onCustomerClick);
+
+        // The search box narrows the accounts already loaded; pages that arrive later are
+        // filtered against the same query, so typing while loading is fine.
+        EditText searchEdit = (EditText) findViewById(R.id.search_edit);
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
         loadCustomerPage(1);
     }
 
@@ -126,12 +147,16 @@
     }
 
     /**
-     * Holds every loaded account in arrival order; addAccounts appends without removing
-     * duplicates.
+     * Holds every loaded account in arrival order in allAccounts; addAccounts appends without
+     * removing duplicates. The rows, counts and item ids come from accounts, the subset of
+     * allAccounts that matches the current query, kept in the same order.
      */
     private static class AccountAdapter extends BaseAdapter {
         private Context context;
+        private List<AccountInfo> allAccounts = new ArrayList<>();
         private List<AccountInfo> accounts = new ArrayList<>();
+        // Trimmed and lower-cased; null means every account is shown.
+        private String query;
 
         public AccountAdapter(Context context) {
             this.context = context;
@@ -185,11 +210,50 @@
         }
 
         public void addAccounts(List<AccountInfo> accounts) {
-            // The list passed in must be non-null, as ArrayList.addAll rejects null;
-            // notifyDataSetChanged then redraws the rows.
-            this.accounts.addAll(accounts);
+            // The list passed in must be non-null, as ArrayList.addAll rejects null; only the
+            // new accounts that match the current query become visible, after the ones already
+            // shown, and notifyDataSetChanged then redraws the rows.
+            allAccounts.addAll(accounts);
+            for (AccountInfo account : accounts) {
+                if (matches(account)) {
+                    this.accounts.add(account);
+                }
+            }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Filters the loaded accounts by a case-insensitive substring of name or account.
+         * Surrounding whitespace is ignored, and a blank query shows every account again.
+         */
+        public void setQuery(String query) {
+            String trimmed = query == null ? null : query.trim();
+            String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+            if (TextUtils.equals(normalized, this.query)) {
+                return;
+            }
+            this.query = normalized;
+
+            accounts.clear();
+            for (AccountInfo account : allAccounts) {
+                if (matches(account)) {
+                    accounts.add(account);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(AccountInfo account) {
+            if (query == null) {
+                return true;
+            }
+            return contains(account.name) || contains(account.account);
+        }
+
+        private boolean contains(CharSequence text) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         private static class ViewHolder {
